When a registered player's progress passes 50, recordRound may raise one of power, speed or accuracy at random. No caller can tell whether that happened or which stat rose. The method returns nothing, and the random pick is buried inside it. A screen that wants to say "Speed up!" after a round would have to copy all three stats beforehand and compare them afterwards. Recording a round should report which stat, if any, rose, and that answer should stay readable until the next round. Nothing about the saved layout should change.

Today recordRound is a void method. It writes the points into the newest history slot and adds the bonus to totalPoints. For a registered player it also adds the bonus to progress, and once progress is above 50 it subtracts 50. Then, if power, speed and accuracy together are below 15, it loops on RandomUtil.randomBelow(3) until it draws a stat still under 5 and raises it. The only trace of that choice is the changed stat field. The caller gets back nothing.

That is the gap. The level-up is the most interesting thing that happens in a round, and it is random. Only this method knows which branch ran. A caller such as the player card, which already draws from statAccuracy, can only find out by saving three ints before the call and comparing them after. That is clumsy, easy to get wrong, and repeated wherever the event is shown.

I want recordRound to return the stat it raised. I also want the same answer kept on the record, because the place that shows the news is often not the place that recorded the round. The match logic records rounds, while the UI draws later. So I'll add four public int constants, STAT_NONE = -1, STAT_POWER = 0, STAT_SPEED = 1 and STAT_ACCURACY = 2. I'll also add a private lastRaisedStat field, a getLastRaisedStat accessor, and a getStat(int) lookup so a caller can turn the returned code into the stat's new value.

Changing the return type from void to int is source compatible. Every existing call, such as the test's player.recordRound(0, 20), uses it as a statement and simply ignores the result. The method is final, so no subclass override can clash.

I choose plain int codes over a new enum. Every stat in this class is an int field, the cap of 5 is an int literal, and the switch in the loop already dispatches on the ints 0, 1 and 2 from randomBelow(3). Matching the constants to those same values lets the switch cases read naturally. It also keeps STAT_NONE as an obvious sentinel, so the switch needs no nulls.

I also considered a boolean return meaning "some stat rose". It would still force callers to diff the stats to learn which one, so it fixes only half the problem.

Inside the loop, the done flag becomes redundant once I track the result. I'll start with a local raised = STAT_NONE at the top of the method and loop while raised == STAT_NONE. Each case sets raised to its constant instead of setting done to true. The exit condition is the same: the loop ends exactly when a stat under 5 has been raised. The guard that the three stats sum to less than 15 still ensures such a stat exists. The comment about the retry loop always ending stays true.

After score += points + bonus, the method stores raised in lastRaisedStat and returns it. I set the field on every call, STAT_NONE included, rather than only when a stat rose. That way getLastRaisedStat means "what the most recent round did". If the value stuck from some earlier round, the UI would announce the same level-up twice.

The cases that return STAT_NONE need care. An unregistered player never touches progress, so nothing can rise. The constructor sets this.registered = false whatever the argument, and GameEngine later sets registered to true directly, so most roster players start this way. A registered player whose progress stays at 50 or below gets STAT_NONE. The test is strictly greater than 50, so progress 30 plus bonus 20 gives exactly 50 and no raise. There is also the subtle case where progress does pass 50 and is cut by 50, but all three stats are already 5. Progress is spent, yet no stat rises, and the method must still report STAT_NONE. My local starts at STAT_NONE and changes only inside the loop, so it handles this without a special branch.

Here are concrete values. Take a registered player with stats 3, 3, 3 and the constructor's progress of 30, and call recordRound(10, 25). Today progress becomes 55 and then 5, one stat becomes 4, score rises by 35, and the call yields nothing. With the change, everything above is the same. The call also returns, say, STAT_SPEED, which is 1, if the draw lands on speed, and getLastRaisedStat gives 1 until the next round. Now take the same player with stats 5, 5, 5 and the same call. Progress again goes 55 to 5 and score rises by 35. Both today and afterwards no stat changes, and the new code returns STAT_NONE, which is -1. An unregistered player calling recordRound(0, 20) keeps progress at 30 and gets -1.

The stored layout must not move. save writes the three stats, totalPoints, progress, score, the ten history ints and then the registered flag and strings, and load reads them in exactly that order. lastRaisedStat is transient UI news, not player state, so it is neither written nor read. That raises a question for load: it replaces the stats wholesale, so a leftover "power rose" from before the load would describe a record that no longer exists. At the end of load I'll reset lastRaisedStat to STAT_NONE and say so in its javadoc. The constructor also sets it to STAT_NONE next to progress = 30, so a new record reports no raise before any round. shiftHistory only touches score and the history slots, so it leaves the field alone.

getStat takes one of the three codes and returns statPower, statSpeed or statAccuracy. For any other value, STAT_NONE included, it throws IllegalArgumentException. Passing STAT_NONE there is a caller bug, and returning 0 would look like a real stat value. The public stat fields stay exactly as they are, since TennisPlayer, PlayerCard and Tournament read them directly. The file header and the recordRound javadoc both describe the level-up, so I'll extend them to mention the returned code and its lifetime. The javadoc's existing claim about one raise per call stays true.

The tests should pin down several things. A registered player with stats below the cap and progress pushed past 50 gets a non-negative code, and exactly that stat went up by one. getLastRaisedStat equals the returned value. A following round that does not cross 50 returns STAT_NONE and also clears getLastRaisedStat. A player at 5, 5, 5 crossing 50 gets STAT_NONE while progress still drops. Unregistered players always get STAT_NONE. A round trip through save and load leaves getLastRaisedStat at STAT_NONE, and the stream length is unchanged. Finally, getStat(STAT_NONE) throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's stats, score and a ten-slot history of round points, and writes or reads them
  * in one fixed binary layout. recordRound puts points into the newest slot and can raise a random
- * stat once progress passes 50. shiftHistory later removes the oldest slot's points from the
- * score. save and load must change together, because load reads the fields back in exactly the
+ * stat once progress passes 50, returning which stat rose so callers can announce it. shiftHistory
+ * later removes the oldest slot's points from the score. save and load must change together,
+ * because load reads the fields back in exactly the
  * order save writes them.
  */
 package tennis;
@@ -26,6 +27,14 @@
     private int[] scoreHistory;
     private int totalPoints;
     private int progress;
+    // Not part of the saved layout: it only reports what the most recent recordRound did.
+    private int lastRaisedStat;
+
+    /** Returned by recordRound when no stat rose in that call. */
+    public static final int STAT_NONE = -1;
+    public static final int STAT_POWER = 0;
+    public static final int STAT_SPEED = 1;
+    public static final int STAT_ACCURACY = 2;
 
     public PlayerRecord(int id, String name, String country, int power, int speed, int accuracy, boolean registered, int level, int rank) {
         password = null;
@@ -34,6 +43,7 @@
         // Progress starts at 30, so a registered player earning a bonus of 21 or more in the first
         // round reaches the level-up check.
         progress = 30;
+        lastRaisedStat = STAT_NONE;
         this.id = id;
         this.name = name;
         this.country = country;
@@ -53,8 +63,13 @@
      * Overwrites the newest history slot rather than adding to it. totalPoints always gains the
      * bonus, but progress does so only when registered. At most one stat rises per call: progress
      * 30 plus bonus 25 gives 55, which drops to 5 after one stat is raised.
-     */
-    public final void recordRound(int points, int bonus) {
+     *
+     * Returns STAT_POWER, STAT_SPEED or STAT_ACCURACY for the stat that rose, or STAT_NONE when
+     * none did: the player is unregistered, progress stayed at 50 or below, or every stat is
+     * already at 5. The same value stays available from getLastRaisedStat until the next call.
+     */
+    public final int recordRound(int points, int bonus) {
+        int raised = STAT_NONE;
         scoreHistory[scoreHistory.length - 1] = points;
         totalPoints += bonus;
         if (registered) {
@@ -64,25 +79,24 @@
                 // Each stat is capped at 5. A sum below 15 means at least one stat is under 5, so
                 // the random retry loop always finds a stat it can raise and ends.
                 if (statPower + statSpeed + statAccuracy < 15) {
-                    boolean done = false;
-                    while (!done) {
+                    while (raised == STAT_NONE) {
                         switch (RandomUtil.randomBelow(3)) {
-                            case 0:
+                            case STAT_POWER:
                                 if (statPower < 5) {
                                     statPower++;
-                                    done = true;
+                                    raised = STAT_POWER;
                                 }
                                 break;
-                            case 1:
+                            case STAT_SPEED:
                                 if (statSpeed < 5) {
                                     statSpeed++;
-                                    done = true;
+                                    raised = STAT_SPEED;
                                 }
                                 break;
-                            case 2:
+                            case STAT_ACCURACY:
                                 if (statAccuracy < 5) {
                                     statAccuracy++;
-                                    done = true;
+                                    raised = STAT_ACCURACY;
                                 }
                                 break;
                         }
@@ -93,6 +107,8 @@
         // Score gains both values here, but shiftHistory later removes only the points, so bonuses
         // stay in the score.
         score += points + bonus;
+        lastRaisedStat = raised;
+        return raised;
     }
 
     /**
@@ -130,7 +146,7 @@
 
     /**
      * Must mirror save exactly. For an unregistered record, password, name and country keep their
-     * current values.
+     * current values. The last raised stat is not stored, so it is reset to STAT_NONE.
      */
     public final void load(DataInputStream dis) throws IOException {
         statPower = dis.readInt();
@@ -148,6 +164,7 @@
             name = dis.readUTF();
             country = dis.readUTF();
         }
+        lastRaisedStat = STAT_NONE;
     }
 
     /**
@@ -161,4 +178,29 @@
         }
         return name;
     }
+
+    /**
+     * Returns the stat raised by the most recent recordRound call, or STAT_NONE when that call
+     * raised none, when no round has been recorded yet, or after load.
+     */
+    public final int getLastRaisedStat() {
+        return lastRaisedStat;
+    }
+
+    /**
+     * Returns the current value of the stat named by STAT_POWER, STAT_SPEED or STAT_ACCURACY, so
+     * a caller holding a value from recordRound can show the new level.
+     */
+    public final int getStat(int stat) {
+        switch (stat) {
+            case STAT_POWER:
+                return statPower;
+            case STAT_SPEED:
+                return statSpeed;
+            case STAT_ACCURACY:
+                return statAccuracy;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
 }
